Input values can end up in cells they never belonged to when a matrix's time categories change. If a time category comes out of the change with no time items, every remembered value is sent to the same first cell and the last one overwrites the rest. If the matrix ends up with no time categories, the first period's value becomes the figure for all time while the others vanish.

A value should come back only where the new layout really has its period, and otherwise be dropped. Matrices without time categories, and timelines of a single period, must keep their values as they do now.

The constructor turns each non-empty input cell into a number: it walks the time categories from first to last, multiplies by the count of time items and adds the cell's place among them. copyData runs the arithmetic backwards, taking a remainder and a quotient per category from last to first, and treats a quotient of zero at the end as proof that the position exists in the new layout. That proof holds only when every category has at least one time item and there is at least one time category to divide by.

The first failure is in the handling of an empty list of time items. The two conditional expressions avoid a division by zero, but they do it by choosing item 0 and by setting the position to 0. Setting it to 0 destroys the information that the final test depends on: placed becomes true for any starting position. The layout holds no time positions at all, yet every noted value is declared to fit.

The outcome is worse than a plain loss. Take a category of four quarters holding 10, 20, 30 and 40, noted at positions 0 to 3, and suppose the category has no time items when copyData runs. Under the present lines each of the four gets item 0 and placed is true, so all four aim at the same cell and 40, the last, is what would stay there. Item 0 may not exist, or it may be a summary item, since timeItems leaves those out. What should happen is that none of the four is placed.

The second failure needs no empty category. When the matrix has no time categories left, the loop body never runs, position keeps its noted value, and placed is true exactly for position 0. With the same four quarters, 20, 30 and 40 are dropped, while 10 goes to a cell that now stands for the whole timeline. A first-quarter figure silently turns into a timeless one, and nothing in the matrix tells the user so.

Both cases share a cause: whether a position exists is inferred from what remains after the division, instead of being asked of the layout. So I want the layout to know its own length, the product of its time item counts. An empty category makes that product 0, and then position >= length rejects everything before any division takes place. For layouts without empty categories, the comparison agrees with the present test, because the successive quotients reach zero exactly when the position is below the product.

Length alone does not settle the second case, because the product over no categories is 1 and position 0 is below 1. There the mapper has to know how long the timeline was when the values were noted. If it had more than one position and the matrix is now timeless, no single cell can stand for those periods, and copyData returns without writing. If it had exactly one position, that period was the whole timeline, so carrying its value over is right and stays as it is.

The same rule covers a matrix that had no time categories to begin with. Its noted length is 1 and its positions are all 0, so its values are still written back when it remains timeless. If it gains time categories, position 0 still leads to the first period. One could argue about that last result, but dropping a timeless value would discard input that survives today, so I leave it alone. I prefer the length over a plain flag saying that time categories existed, because such a flag would also throw away the single-period value.

I considered simply returning early from copyData when any item list is empty. It would cure the first case, but the forward and backward arithmetic would remain in two separate methods, with the size of the timeline held by neither. Since the length is needed at both moments, I prefer a small private nested class that holds the axes, the time items and the length for one moment, and offers the conversion in both directions. The constructor builds one for the old layout and copyData builds another for the new one.

The noting side must not change its results. A cell on a summary item is still answered with -1 and skipped, because indexOf finds no such item in the list. In a layout of four quarters by three months, the cell at quarter place 2 and month place 1 gives 2 * 3 + 1, which is 7, both now and afterwards. Written into a single category of twelve months, 7 is below 12 and lands on the time item at place 7, again as it does now.

Inside the conversion, an empty item list can no longer reach the remainder, because the length check comes first. The conditional expressions can therefore go, and the division is safe without them. A rejected position leaves the location at the zeros set at the top of each round, which does no harm: placed is false and the loop over the other categories does not start. Axes are looked up once per layout instead of for every cell, which is sound as long as the matrix keeps its shape while a mapper notes or writes; nothing in those loops suggests otherwise.

From outside, only the two faulty outcomes differ. TimelineConfiguration builds the mappers through DataMapper::new over its matrices, so the constructor has to keep its single matrix argument, and copyData keeps its empty signature. The comment on copyData should say that a timeline of several positions is not carried into a matrix without time categories, because a maintainer would otherwise wonder why the first period is gone.

A test should pin the regrouping above, with position 7 surviving the move from quarters and months to months only. It should check that four values facing a category without time items produce no write at all, and that four quarters facing a timeless matrix leave no trace of the first quarter. Two counterweights matter just as much: a timeline with one period keeps its value when the category goes, and a matrix that never had time categories gets all its values back. A position equal to the new length should be dropped, and the one just below it kept.

@@ -26,6 +26,10 @@
 	 */
 	private final List<QInternalCategory> others;
 	private final List<int[]> otherItems = new ArrayList<>();
+	/**
+	 * The number of time positions the matrix had when its cells were noted.
+	 */
+	private final int timeLength;
 	private final List<Integer> timePositions = new ArrayList<>();
 	private final List<QValue> values = new ArrayList<>();
 
@@ -34,7 +38,8 @@
 		this.matrix = matrix;
 		final List<QInternalCategory> times = timeCategories();
 		others = matrix.getCategories().stream().filter( c -> !times.contains( c ) ).collect( Collectors.toList() );
-		final List<List<Integer>> timeItems = times.stream().map( DataMapper::timeItems ).collect( Collectors.toList() );
+		final TimeLayout layout = new TimeLayout( matrix, times );
+		timeLength = layout.length;
 		for( final XCoordinate location : matrix.getFullRange() )
 		{
 			if( matrix.isCalculated( location ) )
@@ -42,12 +47,7 @@
 			final QValue value = matrix.getCell( location ).getValue();
 			if( value == null || value.isEmpty() )
 				continue;
-			int position = 0;
-			for( int ct = 0; ct < times.size() && position >= 0; ct++ )
-			{
-				final int place = timeItems.get( ct ).indexOf( location.getDimensionValue( matrix.getAxisOf( times.get( ct ) ) ) );
-				position = place < 0 ? -1 : position * timeItems.get( ct ).size() + place;
-			}
+			final int position = layout.getPosition( location );
 			if( position < 0 )
 				continue;
 			timePositions.add( position );
@@ -58,24 +58,19 @@
 
 	/**
 	 * Writes the noted values into the matrix's present layout; positions past its end and cells of
-	 * categories it no longer has are dropped.
+	 * categories it no longer has are dropped. If the matrix has no time categories any more, values
+	 * from a timeline of several positions are all dropped, as no cell stands for one of them.
 	 */
 	void copyData()
 	{
-		final List<QInternalCategory> times = timeCategories();
-		final List<List<Integer>> timeItems = times.stream().map( DataMapper::timeItems ).collect( Collectors.toList() );
+		final TimeLayout layout = new TimeLayout( matrix, timeCategories() );
+		if( layout.isTimeless() && timeLength > 1 )
+			return;
 		final XCoordinate.Mutable location = XCoordinate.cFactory.createMutable( matrix.getArity() );
 		for( int index = 0; index < values.size(); index++ )
 		{
 			location.setAllDimensions( 0 );
-			int position = timePositions.get( index );
-			for( int ct = times.size() - 1; ct >= 0; ct-- )
-			{
-				final List<Integer> items = timeItems.get( ct );
-				location.setDimensionValue( matrix.getAxisOf( times.get( ct ) ), items.isEmpty() ? 0 : items.get( position % items.size() ) );
-				position = items.isEmpty() ? 0 : position / items.size();
-			}
-			boolean placed = position == 0;
+			boolean placed = layout.setPosition( location, timePositions.get( index ) );
 			for( int ct = 0; ct < others.size() && placed; ct++ )
 			{
 				final int axis = matrix.getAxisOf( others.get( ct ) );
@@ -116,4 +111,64 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The time categories of a matrix at one moment, outermost first, and the conversion between
+	 * its cells and the positions of the innermost time unit.
+	 */
+	private static class TimeLayout
+	{
+		private final int[] axes;
+		private final List<List<Integer>> items;
+		/**
+		 * The number of time positions: 0 if a time category has no time items, 1 without time categories.
+		 */
+		private final int length;
+
+		TimeLayout( final QInternalMatrix matrix, final List<QInternalCategory> times )
+		{
+			axes = times.stream().mapToInt( c -> matrix.getAxisOf( c ) ).toArray();
+			items = times.stream().map( DataMapper::timeItems ).collect( Collectors.toList() );
+			length = items.stream().mapToInt( List::size ).reduce( 1, ( a, b ) -> a * b );
+		}
+
+		boolean isTimeless()
+		{
+			return axes.length == 0;
+		}
+
+		/**
+		 * The time position of the cell, or -1 if it lies on a summary item.
+		 */
+		int getPosition( final XCoordinate location )
+		{
+			int position = 0;
+			for( int ct = 0; ct < axes.length; ct++ )
+			{
+				final int place = items.get( ct ).indexOf( location.getDimensionValue( axes[ct] ) );
+				if( place < 0 )
+					return -1;
+				position = position * items.get( ct ).size() + place;
+			}
+			return position;
+		}
+
+		/**
+		 * Moves the location to the time position; false if this layout does not have it.
+		 */
+		boolean setPosition( final XCoordinate.Mutable location, final int position )
+		{
+			if( position >= length )
+				return false;
+			int rest = position;
+			for( int ct = axes.length - 1; ct >= 0; ct-- )
+			{
+				final int count = items.get( ct ).size();
+				final int item = items.get( ct ).get( rest % count );
+				location.setDimensionValue( axes[ct], item );
+				rest /= count;
+			}
+			return true;
+		}
+	}
 }
